The Emrys camp only looks at the single block under its centre before it builds. The rest of the 5x5 pad is never checked. On a slope, a ledge or a pond shore the camp still gets built. Edge floor cells are only sometimes overwritten, so some stay air or water. The tent, bench, fence or chest can then float over a hole or stand in water.

The camp should only appear where the whole footprint is real, roughly level ground. Once accepted, its platform should have no gaps. Random rolls for the decoration and loot must stay the same.

Right now `placeCamp` finds the surface with the `MOTION_BLOCKING_NO_LEAVES` heightmap at the origin column. It checks that the block just below that point is dirt-tagged, sand-tagged, stone or gravel. It refuses a spot that already holds a campfire, and it refuses when logs or leaves sit in the 7x7 box above. After that it commits to building. The 5x5 platform loop clears two blocks of air in each column at `center` height and one above. It then rolls for the floor block at `center.offset(dx, -1, dz)`. Coarse dirt goes down when the first roll is under 0.65. Rooted dirt goes down when a second roll is under 0.3. Otherwise the floor cell is left exactly as it was.

That last branch is where the trouble shows. The floor row is assumed to already be ground, but only the centre column was ever looked at. About a quarter of the cells (0.35 times 0.7) fall through both rolls. If such a cell sits over a dip, the floor block at y-1 is air, tall grass or water, and it stays that way.

The other pieces are placed at fixed offsets. The tent wool goes at west 2 and its north and south neighbours, the bench at east 2, the fence at (2, 0, 1), the chest at (-1, 0, -1). All of them stand on those floor cells. A camp on the edge of a small drop therefore ends up with wool or a chest hanging over air.

Take a concrete case. Ground is at y 64, so the floor row is y 63. The column at (-2, 1) relative to the centre has its surface at y 62, which means y 63 there is air. If the rolls for that cell come out at 0.9 and then 0.6, nothing is placed at y 63. The south tent wool lands at y 64 over an empty block. With a column two lower, at y 61, the gap is two blocks deep even when a floor block does get placed.

The same blind spot applies to water. The heightmap counts fluids, and the centre check rejects a centre whose block below is water. A neighbouring column could still be a pond, though. The clearing step would happily set its y and y+1 to air, carving a notch into the water surface beside the camp.

I see two ways to fix this. One is to terraform: fill every column down to solid ground and shave every column above it. That makes any spot "work", but a hillside would get dirt pillars and a lake shore would get a dirt peninsula. It also changes what the world looks like far more than a small camp should.

The other way follows what the code already does for the centre: be picky about the spot and refuse it. `placeCamp` already returns false for bad spots. The spawn caller branches on that result, so it will move on to another candidate. The world-gen caller ignores the result, so a refused spot just means no camp there. Refusing is the change that fits the existing contract.

So I'll validate the whole footprint before building. For each of the 25 columns in the 5x5 square I look up the same heightmap. I reject the spot if that column's surface differs from `ground` by more than one block. I also reject it if the block under that column's surface fails the same ground test the centre uses. That test currently sits inline as the `validGround` expression. I'll move it into a small private static helper so the centre and the footprint share one definition and can't drift apart. The one-block tolerance gets a named private constant rather than a bare 1 inside the loop.

A tolerance of one is what the platform code can actually handle. A column one higher has a solid block at y, and the clearing step turns it into air, leaving the real ground at y-1 as the floor. A column at the same height already has its valid surface block at y-1. A column one lower has its surface position at y-1, which is air or something non-solid like grass. That is the case the floor step must now repair. Anything further off would need more than one block of clearing or filling, and that is exactly the terrain we want to avoid.

The repair is the second half of the fix. When neither roll picks a dirt variant, the floor cell is still left alone when it is already solid. If it is air, holds a fluid, or is a replaceable block, it gets coarse dirt, matching the platform's dominant material.

I'll express "solid" in a second small helper: not air, empty fluid state, and not `canBeReplaced()`. Those are all plain `BlockState` queries. I'll compute the floor state once and set it once, instead of repeating `setBlock` in each branch.

The order of random calls is unchanged: first roll, then the second roll only when the first fails, with no random use in the new check. So for a spot that is accepted both before and after, the campfire lit state, the chest contents and the floor pattern come out the same for a given seed. The test harness uses a fixed `RandomSource.create(7)`, and this keeps it predictable.

Some edge cases. The footprint loop reads the heightmap at offsets up to two blocks away. The tree check already reads three blocks away, so this stays inside the region a feature may touch. A column whose block below is a snow block or ice fails the ground test, just as it does for the centre, so snowy patches are refused consistently.

The comment on the centre check says water, snow or other blocks reject the spot. That stays true, and it now applies to every footprint column, so I'll reword it slightly. The class Javadoc only says how the camp can be placed. I'll add a sentence saying that a footprint which is not walkable or not level within one block is refused, since callers now see more false returns.

In the same example, the column at (-2, 1) with its surface at y 62 is two below ground 64. The spot is now rejected before any block is touched. Now change that column so its surface is at y 63, one below. The spot is accepted. With rolls of 0.9 and 0.6, the floor at y 63 is air, which is not solid, so coarse dirt is placed and the tent wool rests on it.

A test should build a flat grass patch and assert that the camp is placed and that all 25 floor cells under the centre row are solid. It should lower one footprint column by two and assert `placeCamp` returns false with the centre left untouched. It should put a water cell at the footprint edge and assert rejection. Finally, it should lower a column by exactly one and check that the camp is placed and the floor cell there is solid whatever the rolls were.

@@ -28,8 +28,14 @@
 
 /**
  * The camp can be placed either as a world-gen feature or directly through placeCamp.
+ * A spot is refused when any column of the 5x5 footprint is not walkable ground or when its
+ * surface differs from the centre by more than one block, so the camp never hangs over a drop
+ * or dips into a pond.
  */
 public class EmrysCampFeature extends Feature<NoneFeatureConfiguration> {
+
+    // ecart de hauteur max entre le centre et une colonne de l emprise
+    private static final int MAX_FOOTPRINT_STEP = 1;
 
     public EmrysCampFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -56,13 +62,8 @@
         // on verifie que le sol est de la terre, du sable, de la pierre ou du gravier
         BlockState surfaceState = level.getBlockState(ground.below());
         // Only dirt-tagged, sand-tagged, stone or gravel ground is accepted; water, snow or other
-        // blocks reject the spot.
-        boolean validGround = surfaceState.is(net.minecraft.tags.BlockTags.DIRT)
-                || surfaceState.is(net.minecraft.tags.BlockTags.SAND)
-                || surfaceState.is(Blocks.STONE)
-                || surfaceState.is(Blocks.GRAVEL);
-
-        if (!validGround) return false;
+        // blocks reject the spot. The same test is applied to every footprint column below.
+        if (!isCampGround(surfaceState)) return false;
 
         // je verifie que c est pas deja un camp du coup
         if (level.getBlockState(ground).is(Blocks.CAMPFIRE)) return false;
@@ -77,10 +78,21 @@
             }
         }
 
+        // je verifie que toute l emprise 5x5 est un vrai sol a peu pres plat
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                BlockPos column = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ground.offset(dx, 0, dz));
+                // trop haut ou trop bas : le camp flotterait ou serait enterre
+                if (Math.abs(column.getY() - ground.getY()) > MAX_FOOTPRINT_STEP) return false;
+                // de l eau, de la neige ou autre chose sous la colonne : on refuse
+                if (!isCampGround(level.getBlockState(column.below()))) return false;
+            }
+        }
+
         // je dis que le centre c est a ground niveau sur la grille
         BlockPos center = ground;
 
-        // je place une petite plateforme basique de terre un peu variee
+        // je place une petite plateforme basique de terre un peu variee, sans aucun trou
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // le sol est en dessous
@@ -93,10 +105,17 @@
                 level.setBlock(airPos2, Blocks.AIR.defaultBlockState(), 2);
 
                 // surtout de la terre grossiere, parfois de la terre racinee
+                BlockState floorState = null;
                 if (random.nextFloat() < 0.65f) {
-                    level.setBlock(floorPos, Blocks.COARSE_DIRT.defaultBlockState(), 2);
+                    floorState = Blocks.COARSE_DIRT.defaultBlockState();
                 } else if (random.nextFloat() < 0.3f) {
-                    level.setBlock(floorPos, Blocks.ROOTED_DIRT.defaultBlockState(), 2);
+                    floorState = Blocks.ROOTED_DIRT.defaultBlockState();
+                } else if (!isSolidFloor(level.getBlockState(floorPos))) {
+                    // sinon on garde le sol d origine, sauf si c est du vide ou de l eau
+                    floorState = Blocks.COARSE_DIRT.defaultBlockState();
+                }
+                if (floorState != null) {
+                    level.setBlock(floorPos, floorState, 2);
                 }
             }
         }
@@ -143,6 +162,21 @@
         cat.net.instability.world.InstabilityLocateCommand.recordCamp(level.getLevel(), center);
 
         return true;
+    }
+
+    // sol accepte sous le camp : terre, sable, pierre ou gravier
+    private static boolean isCampGround(BlockState state) {
+        return state.is(net.minecraft.tags.BlockTags.DIRT)
+                || state.is(net.minecraft.tags.BlockTags.SAND)
+                || state.is(Blocks.STONE)
+                || state.is(Blocks.GRAVEL);
+    }
+
+    // un bloc de sol capable de porter le camp (pas d air, pas de fluide, pas d herbe)
+    private static boolean isSolidFloor(BlockState state) {
+        return !state.isAir()
+                && state.getFluidState().isEmpty()
+                && !state.canBeReplaced();
     }
 
     /**
